A history command opens its page only when it arrives together with the filter map. If the same command is delivered on its own through `handle(Command)`, nothing happens: no page and no warning. The user taps "manage history" and the app looks dead.

Both ways of delivering a command should give the same result: search or watch history opens with its title, a command for neither is logged as a warning and dropped, and errors surface the same way. Please separate choosing the page from opening it. Commands delivered with the map must behave as they do now.

The class has two entry points and only one of them works. `handle(Command)` has an empty body, while `handleWith(Command, Map)` holds everything: picking the URL and title, putting them in a `Bundle`, unwrapping the navigator and going to `AppScreen.WEB`. A command that reaches the first method disappears. Even the warning written for unsupported commands is never reached from there, so the loss leaves no trace in the log. The comment at the top of the file promises navigation for a search-history or watch-history command and does not mention that the route matters.

Take a command carrying the watch history extension and nothing else. Through `handleWith` it ends with the title from string resource 2132017909 under `fragment_title`, the watch history URL under the destination key, and a call to `navigateToScreen`. Through `handle` the present lines produce nothing at all. With the new lines both calls go into `openHistory`, which builds that same pair of values and navigates once. For a command with neither extension, `handle` is silent today; afterwards it logs the existing warning and stops, as `handleWith` already does.

The smallest fix would be for `handle` to call `handleWith` with an empty map. It would work, but it makes the plain entry point invent an argument that it has no opinion about, and it leaves one long method that both decides and acts. If `handleWith` ever starts to use its map, an empty one might come to mean something different from no map. I prefer two thin public methods that meet in a private one taking only the `Command`, because the command alone determines the page here.

That is also the moment to divide the body. The work has two halves: what to show, and how to show it. `historyArgsFor` answers the first by returning the finished `Bundle`, and `openHistory` does the second. The selection stays where it is, with its URLs, resource ids and order, so a command carrying both extensions still opens search history, as the file comment says. I would rather not copy the branches or recast them into a table for two entries; that would touch far more than the problem calls for.

The case with no page needs a way out of the selection half. The present code logs and returns from a `void` method. Now the same place returns `null`, and `openHistory` stops on it. `null` is a reasonable signal because the method is private and has a single caller, and its comment says what it means. An empty `Bundle` would be worse, since it could slip through and open a web screen without a title or an address.

The order of events matters and I keep it. The provider is cast and its `delegate` read only after a destination exists, so a command for neither page never touches the navigator. If the delegate has not been set, `IllegalStateException` is still thrown after the title and URL have been chosen. Moving those lines into `openHistory` below the `null` check preserves both facts, and the comment about the delegate moves with them.

There is a visible difference for anyone calling `handle`: it can now navigate, log, or throw where it used to do nothing. That is the intent, since a failure that is swallowed on one route and raised on the other would be just as confusing as the missing page. What I still have to check is the dispatching side. If some dispatcher calls both methods for one command, the page would open twice. That is probably not the case, as the two signatures read like alternatives, but it deserves a look before this goes in.

Nothing changes for construction. The factory builds this class from a context and the navigator provider, and that keeps working because neither the constructor nor the public signatures move. The comments do need care: the one beside the warning says that the method returns, which should now speak of no arguments coming back, and the file comment should state that both entry points lead to the same place.

Tests should run each case through both entry points and compare. A search command and a watch command should each give one `navigateToScreen` call with `AppScreen.WEB` and the right values under both keys. A command with both extensions should give the search page. A command with neither should give no navigation, even when the provider has no delegate, which also pins down that the provider is left alone. A supported command with an unset delegate should throw `IllegalStateException` from either method.

@@ -3,7 +3,8 @@
  * passes a title from string resources and the matching history URL in a Bundle. The search
  * extension is tested first, so a command carrying both opens search history. A command with
  * neither is logged as a warning and dropped. The navigator is unwrapped from its provider only
- * after a destination has been chosen.
+ * after a destination has been chosen. A command is treated the same whether or not it is delivered
+ * with a filter map.
  */
 package unnamed;
 
@@ -31,10 +32,40 @@
 
     @Override
     public final void handle(Command command) {
+        openHistory(command);
     }
 
     @Override
     public final void handleWith(Command command, Map categoryToFilter) {
+        // The command alone determines the history page, so the map plays no part here.
+        openHistory(command);
+    }
+
+    /**
+     * Opens the web screen on the history page that the command asks for. Does nothing further when
+     * the command asks for neither page.
+     */
+    private void openHistory(Command command) {
+        final Bundle args = historyArgsFor(command);
+        if (args == null) {
+            return;
+        }
+
+        // navigatorProvider must be a DelegatingProvider with its delegate set. Otherwise
+        // IllegalStateException is thrown after the title and URL have been chosen.
+        final InjectProvider navigatorDelegate = ((DelegatingProvider) this.navigatorProvider).delegate;
+        if (navigatorDelegate == null) {
+            throw new IllegalStateException();
+        }
+        final SettingsNavigator navigator = (SettingsNavigator) navigatorDelegate.get();
+        navigator.navigateToScreen(AppScreen.WEB, args);
+    }
+
+    /**
+     * Returns the web screen arguments for the history page that the command asks for, or null when
+     * it asks for neither page.
+     */
+    private Bundle historyArgsFor(Command command) {
         String url;
         String title;
 
@@ -48,12 +79,12 @@
             url = "https://history.google.com/history/youtube/search";
             title = this.context.getString(2132017908);
         } else {
-            // Without either extension the warning is logged and the method returns, so nothing is
-            // navigated.
+            // Without either extension the warning is logged and no arguments are returned, so
+            // nothing is navigated.
             if (!command.hasExtension(WatchHistoryEndpointProto.extension)) {
                 ((BlueMoonFilter5) ((BlueMoonFilter5) logger.atWarning()).withLocation(
                         "com/google/android/apps/youtube/unplugged/innertube/command/ManageHistoryEndpointCommandResolver", "resolve", 67, "ManageHistoryEndpointCommandResolver.java")).log("Only manage Watch/Search endpoints are handled by this command");
-                return;
+                return null;
             }
             url = "https://history.google.com/history/youtube/watch";
             title = this.context.getString(2132017909);
@@ -65,14 +96,7 @@
         args.putString("fragment_title", title);
         args.putString("com.google.android.apps.youtube.unplugged.WEB_DESTINATION", url);
 
-        // navigatorProvider must be a DelegatingProvider with its delegate set. Otherwise
-        // IllegalStateException is thrown after the title and URL have been chosen.
-        final InjectProvider navigatorDelegate = ((DelegatingProvider) this.navigatorProvider).delegate;
-        if (navigatorDelegate == null) {
-            throw new IllegalStateException();
-        }
-        final SettingsNavigator navigator = (SettingsNavigator) navigatorDelegate.get();
-        navigator.navigateToScreen(AppScreen.WEB, args);
+        return args;
     }
 
 }
